When the soft keyboard closes, the feedback form's bottom padding snaps back to its resting size in one step, although it glides up when the keyboard opens. Make the closing movement equally smooth, so the dialog does not jump, even when the keyboard is toggled quickly.

Opening and closing the keyboard are treated differently today. `adjustPadding` runs a `ValueAnimator` from the current bottom padding to the keyboard height plus 14 dp over 100 ms, while `onKeyboardHide` cancels any running animation and calls `setPadding` with 24 dp directly. At density 3, an 800 px keyboard leaves the content at 842 px, and closing it drops the padding to 72 px in a single step. As the dialog's content moves by that whole distance at once, the close looks like a jump.

The animation already starts from whatever `getPaddingBottom` returns, so nothing in it is specific to opening except how the target is computed. I split that part off: `adjustPadding` keeps working out the keyboard target, and a shared `animateBottomPadding` takes any target in pixels. The hide callback then passes it 24 dp. Writing a second animator inside `onKeyboardHide` would also work, but it would duplicate the update listener and the duration, and the two movements could drift apart later.

Once closing is animated too, a new conflict appears: the keyboard can reopen while the padding is still shrinking, and `adjustPadding` cancels nothing before it starts. Two animators would then write the same padding on alternate updates. So the cancel moves out of the hide callback into the shared method, ahead of the read of the current padding, and covers both directions. The hide callback must still remove `pendingShow` itself, because a queued show would otherwise fire afterwards and push the content up again with no keyboard there.

With the same 842 px start, the padding now runs from 842 to 72 over 100 ms. If the keyboard closes while an opening animation has reached 457 px, the present lines jump from 457 to 72, and the new ones glide down from 457. When the padding is already 72, the animation goes from 72 to 72 and nothing moves. A test should pin down the final 72 px, an intermediate value on the way, and that a show during a closing animation ends at 842. The keyboard helper probably reports a hide only once per close; that is worth checking, since repeated reports would restart the animation each time.

@@ -84,14 +84,21 @@
         // The last posted padding runnable, kept so that both show and hide can cancel it before
         // it runs.
         private Runnable pendingShow;
-        // The most recent padding animation; hide cancels it so it cannot overwrite the reset
-        // padding.
+        // The most recent padding animation; each new one cancels it first, so that two
+        // animations never write the padding at the same time.
         private ValueAnimator paddingAnimator;
 
-        // Animates the bottom padding from its current value to the keyboard height plus 14 dp
-        // over 100 ms; for example, an 800 px keyboard at density 3 gives 800 + 42 = 842 px.
+        // Moves the bottom padding to the keyboard height plus 14 dp; for example, an 800 px
+        // keyboard at density 3 gives 800 + 42 = 842 px.
         private void adjustPadding(int keyboardHeight) {
-            int targetPadding = keyboardHeight + DimenUtils.dp2px(14.0F);
+            animateBottomPadding(keyboardHeight + DimenUtils.dp2px(14.0F));
+        }
+
+        // Animates the bottom padding from its current value to the target, in px, over 100 ms.
+        private void animateBottomPadding(int targetPadding) {
+            if (paddingAnimator != null) {
+                paddingAnimator.cancel();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.contentLayout.getPaddingBottom(), targetPadding)
                     .setDuration(100);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,15 +116,10 @@
 
         @Override
         public void onKeyboardHide(int hideHeight) {
-            // The pending show and any running animation are stopped first; otherwise a late frame
-            // would undo the reset below, which puts the padding back to a fixed 24 dp (72 px at
-            // density 3).
+            // The pending show is stopped first; otherwise it would run later and undo the reset
+            // below, which animates the padding back to a fixed 24 dp (72 px at density 3).
             binding.contentLayout.removeCallbacks(pendingShow);
-            if (paddingAnimator != null) {
-                paddingAnimator.cancel();
-            }
-            binding.contentLayout.setPadding(binding.contentLayout.getPaddingLeft(), binding.contentLayout.getPaddingTop(),
-                    binding.contentLayout.getPaddingRight(), DimenUtils.dp2px(24.0F));
+            animateBottomPadding(DimenUtils.dp2px(24.0F));
         }
     };
 
